When the detail screen receives several identification records, the contact-officer text at the bottom only reflects the last record in the list. Officers listed on earlier records are silently dropped, and if the last record has no officer the text is not set at all, even when other records have one. The screen should show the officers of every record in list order, one per line. An officer named by more than one record should appear once. Blank entries, such as those left by doubled or trailing semicolons, should not produce empty lines.

Today `setIdentificationInfo` walks the parcelable list and builds one row per `cGDID_IdentificationInfo`, reusing the `identificationInfo` local as it goes. After the loop that local holds the last matched record. The officer block then checks `null!= identificationInfo && null!= identificationInfo.mContactOfficer`, replaces every `;` with `<br/>`, and passes the result through `Html.fromHtml` into `mTxtContactOfficer`. The existing comment admits the consequence: earlier records' officer values are not shown.

The cause is that officer data is read once, after the loop, from whatever the loop variable happens to hold. Nothing gathers it while the rows are built. With a list of records A, B and C, only C's officer string matters. If C's `mContactOfficer` is null, the view keeps its layout text even though A and B carry officers. The screen is reached from both the barcode scan activity and the IDC scan activity, and both put the list into the intent. So a multi-record result whose earlier records name officers not in the last record gives an incomplete officer list.

The contact officer sits outside the rows in a single `id_txtContactOfficer` view, and I keep it there. I will not turn it into a per-row field. Rows come from `idc_dynamic_detail_layout`, which probably has no officer view. Adding one would touch a layout file, which this task does not call for. The wanted outcome is still one officer block, just complete.

So I collect while the loop runs. Before the loop I create a `LinkedHashSet<String>`. For each matched record, just before `mLinearLayout.addView(parentLayout)`, I hand the record's `mContactOfficer` to a small helper. The helper splits it at the separator, trims each piece, drops empty pieces and adds the rest to the set. A `LinkedHashSet` gives deduplication and keeps first-seen order in one structure. A plain `ArrayList` with `contains` checks would also work but says less about the intent. After the loop a second helper joins the entries with `<br/>`, and the result goes through `Html.fromHtml` exactly as before.

Deduplication requires splitting the string. The old single `replaceAll` cannot tell that "B" in "A;B" and "B" in "B;C" are the same officer. Once I split, trimming is needed as well. Otherwise "A; B" and "B" would count as different entries because of the leading space. Dropping empty pieces follows from the same step. An empty string is not an officer, and the old output for "A;;B" was "A<br/><br/>B", a blank line.

I name the separator and the line break as private static constants, `CONTACT_OFFICER_SEPARATOR` and `CONTACT_OFFICER_LINE_BREAK`. They are used in two helpers now rather than one inline expression. The separator is a single semicolon. `String.split` treats its argument as a regex, and a lone `;` has no special meaning there, so the split is literal. Trailing empty strings are already discarded by `split`. Leading or middle empties are caught by the length check after trimming.

For the join I use a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than this code probably targets, and the loop is short and in the file's style anyway.

Here is a concrete case. Take two records, the first with `mContactOfficer` "A;B" and the second with "B;C". Under the current lines the view gets `Html.fromHtml("B<br/>C")`, two lines, and A is lost. Under the new lines the set holds A, B, C in that order, and the view gets `Html.fromHtml("A<br/>B<br/>C")`, three lines with B once. A single record with "A;B" gives "A<br/>B" under both versions, so the common one-record case keeps the same output.

Now a case where the old behaviour looks worse. Records with officers "X" and null. Today the last record's null leaves the view with its layout text and X is never shown. With the change the set holds X, and the view shows X.

Some edge cases differ from today, and I accept them. If every record's officer is null, or only blank or semicolons, the set stays empty and I skip `setText`. The view keeps its layout text, as it already does today when the last record's officer is null. There is one small difference: a last record with a non-null empty `mContactOfficer` used to call `setText` with empty HTML and clear the view. Now it leaves the layout text. Entries are compared as exact strings after trimming. "Officer A" and "officer a" remain two lines, because guessing at case rules for names would be presumptuous. Elements that are not `cGDID_IdentificationInfo` still add no row and now also add no officers, since collection happens inside the same `instanceof` branch.

Nothing else in the method changes. Row inflation, the per-field null checks, the HTML parsing of `mContactName` and the index-0 take-time rule stay as they are. The early return when the extra is not an `ArrayList` stays, and so does the missing-extra path, where `arrayList` stays null and the whole block, including the new set, is never reached. The `identificationInfo` local is still declared before the loop and assigned in it. It is just no longer read afterwards.

Callers are unaffected. They build an intent with the same extra name and the same parcelable type, and the activity's public surface does not change. No stored format or server value is involved. Officer strings are only read and displayed.

Two comments become false and need mending. The header comment says the officer text is taken from the last matched record, and now it is collected from every matched record, trimmed, with empty and repeated entries dropped. The comment above the final block describes the last-record behaviour, and it becomes an example of the merged output plus the note that an empty set leaves the layout text in place. The field comment about view fields pointing at the last row stays true.

A test should pin down the following. Two records "A;B" and "B;C" give "A<br/>B<br/>C". A single "A;B" still gives "A<br/>B". "A; B" and "A;;B" both give "A<br/>B". A null officer on the last record no longer hides earlier officers. A list whose officers are all null or blank leaves `mTxtContactOfficer` untouched. The split and join helpers are pure string logic over a set, so they can be checked directly, without inflating any views.

@@ -2,8 +2,9 @@
  * Lists the identification records passed in the parcelable list extra "identification_info". For
  * each cGDID_IdentificationInfo element it inflates idc_dynamic_detail_layout, fills the row's
  * text views from the record's non-null fields and appends the row to the parent layout in list
- * order. After the loop, the contact-officer text is taken from the last matched record and shown
- * once, outside the rows, with each semicolon turned into an HTML line break.
+ * order. While the rows are built, the semicolon-separated contact-officer entries of every matched
+ * record are collected in list order, trimmed, with empty and repeated entries dropped. After the
+ * loop they are shown once, outside the rows, one entry per line.
  */
 package gov.torrono.android.activity;
 
@@ -18,6 +19,7 @@
 import gov.torrono.android.model.cGDID_IdentificationInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class cGDID_IDCDetailActivity extends cGDID_Activity
 {
@@ -37,6 +39,10 @@
     private TextView mTxtContactName;
     private LinearLayout mLinearLayout=null;
     private TextView mTxtTakeTime=null;
+    /** Separator between officer entries inside one record's mContactOfficer value. */
+    private static final String CONTACT_OFFICER_SEPARATOR=";";
+    /** HTML line break placed between officer entries when they are displayed. */
+    private static final String CONTACT_OFFICER_LINE_BREAK="<br/>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +75,8 @@
         if(null!=arrayList)
         {
             cGDID_IdentificationInfo identificationInfo=null;
+            // Officer entries from all matched records, in first-seen order and without repeats.
+            LinkedHashSet<String> contactOfficers=new LinkedHashSet<String>();
             for(int i=0;i<arrayList.size();i++)
             {
                 // Elements that are not cGDID_IdentificationInfo add no row.
@@ -141,16 +149,57 @@
                     {
                         mTxtTakeTime.setVisibility(View.GONE);
                     }
+                    // Collect this record's officer entries; the text is shown after the loop.
+                    addContactOfficers(contactOfficers, identificationInfo.mContactOfficer);
                     mLinearLayout.addView(parentLayout);
                 }
             }
-            // Uses the last record the loop matched, so earlier records' officer values are not
-            // shown. For example, "A;B" becomes "A<br/>B" and is displayed as two lines.
-            if(null!= identificationInfo && null!= identificationInfo.mContactOfficer)
-            {
-                String contactOfficer=identificationInfo.mContactOfficer.replaceAll(";","<br/>");
-                mTxtContactOfficer.setText(Html.fromHtml(contactOfficer));
-            }
-        }
+            // Shows the entries of every matched record, one per line. For example, records with
+            // "A;B" and "B;C" give "A<br/>B<br/>C". When no record has an entry, the view keeps
+            // the text its layout defines.
+            if(!contactOfficers.isEmpty())
+            {
+                mTxtContactOfficer.setText(Html.fromHtml(joinContactOfficers(contactOfficers)));
+            }
+        }
+    }
+
+    /**
+     * Splits one record's officer value at each separator and adds the trimmed, non-empty
+     * entries to the set. A null value adds nothing; entries already in the set keep their
+     * first position.
+     */
+    private void addContactOfficers(LinkedHashSet<String> contactOfficers, String contactOfficer)
+    {
+        if(null==contactOfficer)
+        {
+            return;
+        }
+        String[] entries=contactOfficer.split(CONTACT_OFFICER_SEPARATOR);
+        for(int i=0;i<entries.length;i++)
+        {
+            String entry=entries[i].trim();
+            if(entry.length()>0)
+            {
+                contactOfficers.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Joins the collected officer entries with HTML line breaks, in the set's order.
+     */
+    private String joinContactOfficers(LinkedHashSet<String> contactOfficers)
+    {
+        StringBuilder builder=new StringBuilder();
+        for(String entry:contactOfficers)
+        {
+            if(builder.length()>0)
+            {
+                builder.append(CONTACT_OFFICER_LINE_BREAK);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 }
